The legal and feedback section in the settings list always spans the full width of its row. There is no way to inset it: the width is a constant inside the item, so a screen that wants the section narrower than its neighbours, for example on wide layouts, cannot have it. Callers should be able to choose what share of the row the section takes. Existing callers that pass nothing extra must keep today's full-width look, and a nonsensical width (zero, negative, above full or not a number) should be refused when the item is created, not while it is drawn.

The item receives seven values through its constructor: elevation, four click actions, an int it stores as `flags`, and a divider color. When it composes, it copies them into locals, builds a surface with the theme's small shape and the given elevation, and hands the rest to a `LegalLinksContent` lambda under the fixed key 1404539994. The only width input the surface gets is the literal 1.0F in the modifier call `c_2.e(ModifierCompanion.INSTANCE, 1.0F)`. The header comment calls the result a full-width surface.

The elevation is already a caller's choice, but the width is not. It is a hard-coded literal inside `invoke`, so nothing outside the class can change it. The settings list builds the item with exactly the seven values, which means every settings screen gets the same full-width surface whether or not it suits the layout. That is a real gap in this class's own job, which is to frame the legal section. It is not a generic concern.

I want the width to become a stored value like the elevation. It should be copied into a local and passed where the literal sits today. The existing seven-argument constructor must keep compiling and keep giving full width, because the settings list calls it as it stands. So the present constructor delegates to a new eight-argument one with a named default of 1.0F, and all the real work moves to the new constructor. A named constant makes the default readable at both call sites and documents what full width means for this item. The field stays public and final like its siblings, so it fits the way the other stored values are exposed.

I considered two other shapes. One is an inset expressed as padding, but that would need a modifier call the file does not make today. The width argument already exists in the modifier call, so turning the literal into a variable is the smallest move that uses what the file already does. The other is to clamp bad values silently into range. Clamping would hide a caller's mistake, though: a fraction of 0 or 3 almost certainly means the caller passed the wrong number, and drawing something anyway makes that harder to notice. Throwing `IllegalArgumentException` from the constructor surfaces the mistake once, at construction, before any composition runs.

The valid range is greater than zero and at most one. Zero would give a surface with no width, a negative share makes no sense, and anything above one would ask for more than the row offers. NaN needs its own check. Every comparison with NaN is false, so `widthFraction_ <= 0.0F || widthFraction_ > 1.0F` alone would let NaN through. For that reason the condition starts with `Float.isNaN`. Positive infinity is caught by the upper bound and negative infinity by the lower one. The message names the value that was passed, so a failing caller sees what it sent.

I check the fraction right after `super(3)`, before any field is assigned, so a rejected item never exists half-built. The existing assignments keep their order, and the new field is set after `onDisclaimer`, where the other stores end.

In `invoke`, the skip logic stays exactly as it is: `(a & 0x51) != 16 || !isSkipping()`. The width is read into a final local next to `flags`, in the same spirit as the other copies, and only that local replaces the 1.0F. The shape, the two zero arguments, the null, the elevation, the composable key, the content construction and the trailing 1572870 and 28 stay unchanged. So the content lambda still receives the same six values in the same order, and composition through the old constructor produces the same call as today.

Some examples. Through the seven-argument constructor, today's code passes 1.0F to the modifier call. With the change, the constructor forwards `FULL_WIDTH`, which is 1.0F, so the call is identical. Through the new constructor with 0.9F, the surface is built with 0.9F where today there is no way to get anything but 1.0F. With 0.0F, -0.5F, 1.5F or NaN, construction now throws `IllegalArgumentException` with messages such as "widthFraction must be in (0, 1], was 1.5". Today none of these can be expressed at all.

The header comment says "full-width surface" and "All seven stored values are copied into locals and passed to the content lambda". Both become wrong, and the second was already loose, since the elevation goes to the surface and not to the content. I rewrite it to say that the surface takes a share of the width, full unless the caller asks for less, and that eight values are copied, with width and elevation going to the surface and the rest to the content.

A test should pin down three things. The seven-argument constructor yields `widthFraction == 1.0F`. The eight-argument constructor stores an in-range value as given, including exactly 1.0F and a small positive value. The constructor throws for 0.0F, a negative value, a value above 1.0F and NaN. A composition test could also check that an item built with a fraction below one is measured narrower than one built with the default. That depends on how the modifier helper treats its float, which I would still have to confirm when writing the test.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy-list item that holds the legal and feedback section. It wraps a
- * LegalLinksContent in a full-width surface with the theme's small shape and the given elevation.
- * All seven stored values are copied into locals and passed to the content lambda under a fixed
- * key. The surface call matches the one in the theme and clickable items.
+ * LegalLinksContent in a surface with the theme's small shape, the given elevation and the given
+ * share of the available width (full width unless a caller asks for less). All eight stored values
+ * are copied into locals; the width and elevation go to the surface and the rest are passed to the
+ * content lambda under a fixed key. The surface call matches the one in the theme and clickable
+ * items.
  */
 package app.settings;
 
@@ -40,9 +42,35 @@
     public final ZeroArgAction onTerms;
     public final ZeroArgAction onDisclaimer;
 
+    /**
+     * Width share used when a caller does not ask for one: the section spans the whole row.
+     */
+    public static final float FULL_WIDTH = 1.0F;
+
+    /**
+     * Share of the available width the surface takes, greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+
     public LegalLinksItem(float elevation_, ZeroArgAction onFeedback_, int i,
                           long color_, ZeroArgAction onPrivacy_, ZeroArgAction onTerms_, ZeroArgAction onDisclaimer_) {
+        this(elevation_, onFeedback_, i, color_, onPrivacy_, onTerms_, onDisclaimer_, FULL_WIDTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller inset the section by giving the
+     * share of the available width the surface should take.
+     *
+     * @param widthFraction_ greater than 0 and at most 1; {@link #FULL_WIDTH} keeps the full row
+     * @throws IllegalArgumentException if the fraction is NaN, not positive or above 1
+     */
+    public LegalLinksItem(float elevation_, ZeroArgAction onFeedback_, int i,
+                          long color_, ZeroArgAction onPrivacy_, ZeroArgAction onTerms_, ZeroArgAction onDisclaimer_,
+                          float widthFraction_) {
         super(3);
+        if (Float.isNaN(widthFraction_) || widthFraction_ <= 0.0F || widthFraction_ > 1.0F) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction_);
+        }
         this.elevation = elevation_;
         this.onFeedback = onFeedback_;
         this.flags = i;
@@ -51,6 +79,7 @@
         this.onPrivacy = onPrivacy_;
         this.onTerms = onTerms_;
         this.onDisclaimer = onDisclaimer_;
+        this.widthFraction = widthFraction_;
     }
 
     @Override
@@ -73,9 +102,10 @@
             ZeroArgAction onDisclaimer_ = this.onDisclaimer;
 
             final int flags = this.flags;
+            final float widthLocal = this.widthFraction;
 
             AppSurfaces.surface(
-                    c_2.e(ModifierCompanion.INSTANCE, 1.0F),
+                    c_2.e(ModifierCompanion.INSTANCE, widthLocal),
                     ((Shapes) ((ComposerImpl) c).consume(ShapeLocals.localShapes)).small,
                     0, 0,
                     null,
